KnowledgeTagDetailAct only copes with being created from scratch. When the system recreates it, for example after a configuration change, it discards the details fragment that was just restored and builds another from the intent, so the user probably loses their place. When an instance that is already open receives an intent for another knowledge tag, it keeps showing the old tag.

The page should keep its restored content after a recreation, with back and close still working, and should switch to the new tag when such an intent arrives. An intent without a tag event should leave the open page alone.

At present initView has one path. It casts the INTENT_KNOWLEDGE extra to KnowledgeToQuestionEvent, prepares the catalogs, stores a NewBookDetailsFragment in detailsFragment, sets that fragment up and replaces the content of flContent with it. That is right for a first launch, but nothing in it asks whether a fragment already exists.

A recreation is where this goes wrong. The FragmentManager saves its fragments with the activity and brings them back in the activity's onCreate, and initView probably runs later in that same onCreate, once the layout is set. So flContent already has a restored fragment, here called A, with its saved state. The present lines never look for it: they build a second fragment B and call replace, and A is removed. Whatever A had saved about the user's place goes with it.

The second gap is an intent that reaches a running instance. The activity has no handling of its own for that case, because the extra is read only in initView, which belongs to creation. Say the page was opened with catalogs null and ids ["a","b"], which gives two Catalogs, and then an intent arrives with catalogs null and ids ["c"]. Today the fragment for "a" and "b" stays on screen. After the change the event is read, one Catalog is built with catalogId "c" and requestIds ["c"], and a new fragment replaces the old one.

Both gaps come from initView mixing three jobs: deciding what to show, building the fragment, and setting it up. A restored fragment needs only the last job, while a new intent needs the last two. I therefore split them into showKnowledge, which builds a fragment from an event and puts it in flContent, and setUpDetailsFragment, which registers the listener and applies the display flags. initView is left with the decision.

For the recreation I look the fragment up with findFragmentById(R.id.flContent) and a safe cast to NewBookDetailsFragment. If it is there, it becomes detailsFragment and only the set-up runs again. If it is not, the first-launch path runs as before, including the unchecked cast that throws on a missing or wrongly typed extra. On a first launch the lookup finds nothing, so the flow there is the same as today.

The set-up has to be repeated on a restored fragment. The listener is a reference to the activity, and the previous activity instance is gone, so without setListener a pop from the fragment would not reach the new activity and the page would not close. The flags passed to setShow, setClickKnowledgeTag, setDisableExchange and showLastData are plain setter calls, and I can't assume that the fragment saves them. Assigning detailsFragment matters just as much, because while it is null onBackPressed falls back to the default back handling and the fragment never gets the back press.

I considered saving the event in onSaveInstanceState and rebuilding the fragment from it. That would restore the right tag, but still throw away the state that the fragment itself has saved, which is the real loss. Keeping the restored fragment also handles the case where a later intent changed the tag before the recreation. An intent passed to setIntent is not sure to come back after process death, whereas the restored fragment is the one that was last on screen.

For the new intent I override onNewIntent. The super call comes first on purpose: FragmentActivity uses it to tell the FragmentManager that its state is no longer saved. An activity in the background has usually saved its state by the time such an intent is delivered, and commit() would throw if it ran before that call. After it, I read the event, store the intent and call showKnowledge.

An intent without the event needs care. Such an intent does no harm to a running page today, so the unchecked cast from initView would turn a harmless case into a crash. In onNewIntent I use a safe cast and return early, which leaves the current fragment as it is. I also call setIntent only after that check, so that getIntent keeps holding an intent that carries an event, in case initView ever has to take the first-launch path again in a recreated instance.

Whether onNewIntent is ever called depends on how the page is launched. RouteManager builds an explicit Intent for this class, and with the standard launch mode and no flags each launch simply gets its own instance, as it does now. The manifest entry and the flags on that route still have to be checked. The override costs nothing if it is never reached, and existing callers need no change, since INTENT_KNOWLEDGE keeps its name and value. One visible consequence is that a repeat intent for the tag already on screen starts that tag afresh, which I accept because the caller has asked to open it.

AppMethodBeat pairs need a decision too. initView keeps its 5670 pair, and the helpers it calls run inside that pair. I give onNewIntent and the two helpers no pair of their own, because the numbers are probably allotted across the whole program and a number picked here could clash with another method. The comments that describe the old flow also have to follow: the one on the asynchronous commit mentions initView returning, and the one on INTENT_KNOWLEDGE names initView as the only reader.

Tests should pin down four things. Recreating the activity leaves the same restored fragment in flContent, and a back press and a pop still work afterwards. A new intent with ids ["c"] puts a different fragment there. An intent without the extra leaves the current fragment in place and does not throw. A first launch with a valid event still shows one configured fragment. I also want to confirm that NewBookDetailsFragment keeps its inputs in its arguments, because a restored fragment is rebuilt from those, and that calling visible() on an already created fragment is harmless.

@@ -3,10 +3,12 @@
  * KnowledgeToQuestionEvent stored under INTENT_KNOWLEDGE. If the event carries no catalogs, one
  * Catalog is made per id, and each requests only its own id. This activity is the fragment's
  * listener. A back press is passed to the fragment, and the fragment's pop callback finishes the
- * activity.
+ * activity. A recreated activity keeps the fragment that the FragmentManager restored, and a new
+ * intent that carries an event replaces the fragment.
  */
 package com.xh.acldtch.module.book.ui.impl
 
+import android.content.Intent
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.R
 import com.xh.acldtch.base.BaseActivity
@@ -21,6 +23,7 @@
 class KnowledgeTagDetailAct : BaseActivity<IKnowledgeTagDetailView, KnowledgeTagDetailPresenter>(), IKnowledgeTagDetailView, IDrawLayoutState {
     /**
      * Null until initView runs; while it is null, onBackPressed uses the default back handling.
+     * Afterwards it is the latest fragment for flContent, newly made or restored.
      */
     private var detailsFragment: NewBookDetailsFragment? = null
 
@@ -31,8 +34,37 @@
     override fun initView() {
         AppMethodBeat.i(5670)
         super.initView()
-        // A missing or differently typed extra throws here, because the cast has no null check.
-        val knowledgeBean = intent.getSerializableExtra(INTENT_KNOWLEDGE) as KnowledgeToQuestionEvent
+        // After a recreation the FragmentManager has already put the previous fragment back. It is
+        // kept with its saved state, and only its listener and flags are set again.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flContent) as? NewBookDetailsFragment
+        if (restoredFragment != null) {
+            detailsFragment = restoredFragment
+            setUpDetailsFragment(restoredFragment)
+        } else {
+            // A missing or differently typed extra throws here, because the cast has no null check.
+            showKnowledge(intent.getSerializableExtra(INTENT_KNOWLEDGE) as KnowledgeToQuestionEvent)
+        }
+        AppMethodBeat.o(5670)
+    }
+
+    /**
+     * Switches an activity that is already open to the event in the new intent. An intent without
+     * an event is ignored, and the current fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager accept a commit() again after a state save.
+        super.onNewIntent(intent)
+        val knowledgeBean = intent.getSerializableExtra(INTENT_KNOWLEDGE) as? KnowledgeToQuestionEvent
+            ?: return
+        setIntent(intent)
+        showKnowledge(knowledgeBean)
+    }
+
+    /**
+     * Makes a fragment for the event and puts it in flContent, in place of any earlier one.
+     */
+    private fun showKnowledge(knowledgeBean: KnowledgeToQuestionEvent) {
         // A non-null catalogs list is used as given, even if it is empty. Example: with catalogs
         // null and ids ["a","b"], two Catalogs are built: catalogId "a" with requestIds ["a"], and
         // catalogId "b" with requestIds ["b"].
@@ -54,22 +86,30 @@
             catalogs,
             QuestionAppbar.BookTypeEnum.KNOWLEDGE_DETAIL_BOOK
         )
-        // Registers this activity as the listener for the knowledge tab and sets the fragment's
-        // display flags. It then replaces flContent with the fragment; commit() is asynchronous,
-        // so the fragment attaches after initView returns.
+        // The fragment is set up before it goes into flContent; commit() is asynchronous, so the
+        // fragment attaches after this method returns.
         detailsFragment?.run {
+            setUpDetailsFragment(this)
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flContent, this)
+                .commit()
+        }
+    }
+
+    /**
+     * Registers this activity as the listener for the knowledge tab and sets the fragment's display
+     * flags. A restored fragment needs this too, as its old listener was the previous activity.
+     */
+    private fun setUpDetailsFragment(fragment: NewBookDetailsFragment) {
+        fragment.run {
             setListener(this@KnowledgeTagDetailAct, BookTabTypeEnum.TAB_KNOWLEDGE)
             setShow(false)
             setClickKnowledgeTag(false)
             setDisableExchange(true)
             showLastData(false)
             visible()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.flContent, this)
-                .commit()
         }
-        AppMethodBeat.o(5670)
     }
 
     /**
@@ -108,7 +148,7 @@
     companion object {
         /**
          * Intent extra key under which callers must put the KnowledgeToQuestionEvent that initView
-         * reads.
+         * and onNewIntent read.
          */
         const val INTENT_KNOWLEDGE = "IntentKnowledge"
     }
